The price progress bar has two looks, one for a reached price target and one for a target not yet reached. The change listener works out which one applies twice, once for the label color and again for the drawables, and repeats the same loading code for each look. It also converts the progress to text twice. The two decisions could drift apart, leaving a label that disagrees with the bar. Make the choice in one place and keep each look's resources together. Everything shown for a given progress and max must stay exactly the same.

The listener's onProgressChanged does three visible things: it formats the label, colors its leading characters, and sets the progress drawable and thumb on sbProgress. The last two depend on one fact, whether the progress has reached the max. The present code establishes that fact twice. The color uses progress >= max, where max is a local read at the top, and the drawables use progress >= binding.sbProgress.max, which reads the property again.

Both comparisons give the same answer today, because nothing between them changes the max of the bar. The weakness is that nothing ties them together. If someone adjusts one condition, for example to treat a nearly reached target as reached, the label turns green while the bar stays red. The compiler would not object, and the mismatch would only show on screen.

The second kind of repetition is in the drawable branches. Each branch assigns progressDrawable through ContextCompat.getDrawable and then yields a thumb from another ContextCompat.getDrawable call, and only the resource ids differ. The assignment to progressDrawable is also a side effect inside an if expression whose result is the thumb, stored in a variable simply called drawable. A reader has to go through both branches to learn that they have the same shape. With the color included, six resource ids describe two looks, but no single place says which three belong together.

I want each look to be a named set of three resources, so I add a private enum, ProgressStyle, with the entries REACHED and NOT_REACHED. Each entry carries a color, a progress drawable and a thumb. The listener picks one entry right after reading max, and every later step takes its resource from that entry. The loading calls then appear once each instead of once per look.

I considered a smaller fix: store the comparison in a boolean and use it in both if expressions. That removes the double decision, but it keeps the duplicated loading code and still scatters the resource ids. A helper function that takes three ids would remove the loading code, but its call sites would still be two branches with three bare arguments each. Moving the choice into state-based drawables would spread the change over resource files and would not cover the label span. The enum solves both problems inside this class, and since there are exactly two looks, a closed set of entries fits.

The enum stores resource ids and not loaded colors or drawables. Loading needs a context, and a drawable instance should not be shared between bars, since each bar sets its own bounds and level on it. The listener therefore still calls ContextCompat on every change, as it does now. All three constructor parameters are Int, so a swapped color and drawable id would compile. I pass them as named arguments to make such a mistake easy to spot.

The label has a related small duplication. progress.toString() is called once as the format argument and once more to compute progressTextLength for the span. The span length is meant to describe the same text that goes into the label, so I keep that text in progressText and use it in both places. The extra 2 characters in the span end stay as they are. The comment explaining them now refers to progressText.length, and it moves down to the setSpan call, which is the code it describes.

Take progress 150 with max 300. Today 150 >= 300 is false in both comparisons, so the label color is c_32E4002B and the bar gets seekbar_progress_background_red and seekbar_thumb_red. progressTextLength is 3, so the span covers positions 0 to 5, with the end exclusive. With the new code the single comparison selects NOT_REACHED, which holds those same three resources. progressText is "150", so the span end is again 5.

The boundary matters most. With progress 300 and max 300, the present code gets true from both comparisons and shows c_21C853 with the two green drawables. The new condition is still progress >= max, so it selects REACHED with the same ids. If the listener is called with progress 0 and max 0, the comparison is also true, so that case stays green as well. The order of effects is preserved too: the label text is set first, then progressDrawable, then the thumb.

Callers should notice nothing. Two layout binding classes hold this view as psbPriceProgress, and they depend only on the class itself, whose public surface does not change. The enum is private, so no other file can start to rely on it. The header comment describes how the drawables are swapped, so I extend it to say where the resources of the two looks live and that the choice is made once per change.

A test should pin the pairing rather than the enum. For one value below max, one equal to max, and 0 with max 0, it should check the color of the ForegroundColorSpan and its end position, and that the progress drawable and thumb belong to the same look as that color. It needs Android resources, so it probably has to run on a device or under a framework that simulates them. A progress with a different number of digits, such as 5 with an expected span end of 3, would also confirm that the colored length still follows the text.

@@ -2,8 +2,9 @@
  * Read-only progress display for a price target: a SeekBar shows progress against a maximum, and a
  * label shows text formatted from a string resource with both values. The change listener runs
  * when setMaxAndProgress changes the bar's progress. It rebuilds the label, colors its leading
- * part and swaps the bar and thumb drawables between green and red, depending on whether progress
- * has reached the max. Touches on the bar are consumed, so only code moves it.
+ * part and swaps the bar and thumb drawables between green and red. ProgressStyle holds the
+ * resources of both looks, and the listener picks one of them once per change, depending on
+ * whether progress has reached the max. Touches on the bar are consumed, so only code moves it.
  */
 package com.cymero.ui.view
 
@@ -34,50 +35,34 @@
         binding.sbProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 val max = binding.sbProgress.max
+                // Progress at or above max counts as reached; anything lower does not.
+                val style =
+                    if (progress >= max) ProgressStyle.REACHED
+                    else ProgressStyle.NOT_REACHED
+                val progressText = progress.toString()
                 val text = resources.getString(
                     R.string.price_progress_placeholder,
-                    progress.toString(),
+                    progressText,
                     max.toString()
                 )
                 val spannable = SpannableString(text)
-                // Colors the first progressTextLength + 2 characters (progress 150 colors 5), so
+                val color = ContextCompat.getColor(context, style.colorRes)
+
+                // Colors the first progressText.length + 2 characters (progress 150 colors 5), so
                 // the coloring matches the progress value only when the string resource places it
                 // first.
-                val progressTextLength = progress.toString().length
-
-                // Progress at or above max gets the green color; anything lower gets the other
-                // color.
-                val color =
-                    if (progress >= max) ContextCompat.getColor(context, R.color.c_21C853)
-                    else ContextCompat.getColor(context, R.color.c_32E4002B)
-
                 spannable.setSpan(
                     ForegroundColorSpan(color),
                     0,
-                    progressTextLength + 2,
+                    progressText.length + 2,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 binding.tvProgress.text = spannable
 
-                val drawable =
-                    if (progress >= binding.sbProgress.max) {
-                        // The progress drawable is replaced on every change, alongside the thumb
-                        // returned from each branch.
-                        binding.sbProgress.progressDrawable =
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.seekbar_progress_background_green
-                            )
-                        ContextCompat.getDrawable(context, R.drawable.seekbar_thumb_green)
-                    } else {
-                        binding.sbProgress.progressDrawable =
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.seekbar_progress_background_red
-                            )
-                        ContextCompat.getDrawable(context, R.drawable.seekbar_thumb_red)
-                    }
-                binding.sbProgress.thumb = drawable
+                // The progress drawable is replaced on every change, alongside the thumb.
+                binding.sbProgress.progressDrawable =
+                    ContextCompat.getDrawable(context, style.progressDrawableRes)
+                binding.sbProgress.thumb = ContextCompat.getDrawable(context, style.thumbRes)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -97,6 +82,24 @@
         binding.sbProgress.setProgress(progress, false)
     }
 
+    // The label color, progress drawable and thumb that belong together in one look of the bar.
+    private enum class ProgressStyle(
+        val colorRes: Int,
+        val progressDrawableRes: Int,
+        val thumbRes: Int
+    ) {
+        REACHED(
+            colorRes = R.color.c_21C853,
+            progressDrawableRes = R.drawable.seekbar_progress_background_green,
+            thumbRes = R.drawable.seekbar_thumb_green
+        ),
+        NOT_REACHED(
+            colorRes = R.color.c_32E4002B,
+            progressDrawableRes = R.drawable.seekbar_progress_background_red,
+            thumbRes = R.drawable.seekbar_thumb_red
+        )
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
